The lesson management detail screen fails silently in most of the ways it can go wrong. If the launching screen omits the lesson or mission extras, nothing is logged. The sign-in count query swallows its errors. The progress chain logs only a bare step name, with no error text and no ids. The extra in-progress query ignores its result entirely. Counts that contradict each other (more finishers than joiners, more passes than exam takers) render nonsense with no warning. I want every failure and inconsistency on this screen logged with the error and the mission and lesson involved, without changing what the screen displays.

This screen reads a `MissionLesson` and a `Mission` from Parcelable extras and fills its labels from them. It then fires several backend count queries. Almost every way this can go wrong today leaves either no trace or a trace too thin to act on. The kind of work here is diagnostics, and the gaps are specific to what this screen does, so I want to close each one without changing a single displayed value.

Start with the intent. `getIntentData` reads "missionLesson" and "mission" with `getParcelableExtra`. A nearby comment already warns that wrong keys leave both fields null. When that happens, `setData` simply skips its whole body, because everything sits inside `if ( missionLesson != null )`. The user sees a screen of layout defaults and the log says nothing. A missing `mission` is worse: `setPlanData` calls `mission.getObjectId()` straight away, so the screen probably crashes. Nothing beforehand says which extra was absent. Right after reading the extras I log one line per missing extra, naming the key and the consequence. I also log in a new else branch of `setData`, so it is obvious the screen was intentionally left empty. I do not add a guard that avoids the crash. That would change behaviour, and the task is about making the situation visible, not about redesigning the fallback.

Next, the ids. Every useful log line on this screen needs the mission and lesson ids, and the anonymous callbacks reach those through the outer fields. Rather than repeating the null-safe concatenation in nine places, I add a small private helper that renders "mission=<id> missionLesson=<id>". It prints "null" for whichever entity is missing. The null safety matters because the helper is also used in paths where `mission` might not be set.

I also add a second helper for the common "query failed" case. It takes a step name and the `AVException` and writes the step, `e.getMessage()` and the target ids through `DebugUtils.printLogE`. That is the only logging call this file already uses, so I keep to it rather than bringing in a different logger. Its single-string form is the one the file calls, so every message is built by concatenation.

The sign-in count is the clearest silent failure. The callback does `if ( e == null ) { tvSignCount.setText( "" + i ); }` and has no else. A failed query leaves the label at whatever the layout says, with nothing in the log. I add an else that calls the error helper with a step name naming the `MissionLessonSign` count.

The exam figures come straight from the lesson record: `getPassedNum`, `getExamJoinNum` and `getTotalScore`. The code already guards division by zero by showing "0%" and "0" when `getExamJoinNum()` is 0. What it does not catch is a record where passedNum exceeds examJoinNum. With 12 passed and 9 takers, the rate shows "133%". With 3 passed and 0 takers, it shows "0%" even though the pass count label says 3. Both mean the stored counters have drifted. Right after the pass count is written, I add a single check, `getPassedNum() > getExamJoinNum()`, which covers both cases, and log both numbers with the ids. The labels are still computed exactly as before, so anything asserting on the exam texts keeps seeing the same strings.

In `setPlanData` the three chained callbacks currently log "getAllJoinMissionCount error", "getFinishMissionLessonCount error" and "getGoingMissionLessonCount error". Those strings say which step broke, but not why or for which records. I route all three through the error helper, so each line carries the exception message and the ids. The `count <= 0` branch logs only "没有数据". That cannot distinguish a mission nobody joined from a wrong mission id, so I extend it with the returned count and the target ids and keep the original prefix. The early stop itself, and its reason of avoiding division by zero, stay as they are.

The derived no-sign figure deserves its own warning. `noSignCOunt = count - finishCount - goingCount` assumes the finished and going sets are disjoint subsets of all joiners. With count 10, finished 7 and going 5, it comes out as -2. Today the label reads "未签到(-2/10)" and the pie chart is handed a negative slice with the label "-19%", because -2 * 100 / 10 + 0.5 is -19.5 and the int cast truncates toward zero to -19. Nothing is logged. With count 10, finished 3 and going 4, the figure is 3 and everything is consistent. After the computation I log when the figure is below zero, quoting all three inputs and the ids. I do not clamp it, since that would change what the screen shows and hide the data problem the log is meant to expose.

After the chain there is a second, standalone `getGoingMissionLessonCount` call whose callback body is empty. It discards both the count and any error. I do not remove it, because something may rely on the request being made and removing code for looking unused is not my call. I do make its failure path log through the same helper, with a step name marking it as the unchained call. On success I stay quiet, because the only logging call available is an error-level one and logging a normal count at that level would be noise.

I considered wrapping the whole of `setPlanData` in a try/catch that logs and rethrows. That catches the null-mission crash in one place. But it says nothing about the asynchronous failures, which arrive later through callbacks, and it would muddy the stack trace. Per-step logging at the exact points where information is lost is more precise. I also considered logging successful counts for tracing, but with only `printLogE` in use that would flood the error log on every visit, so I log only failures and inconsistencies.

Edge cases come next. `describeTarget` must never throw, since it runs inside error paths; it checks both fields for null. `e.getMessage()` may be null for some SDK errors, which concatenation renders as "null" without failing. The helpers are private instance methods called from anonymous inner classes, which Java permits. The success paths execute exactly the same statements in the same order as before, so labels, chart data and pie properties are unchanged.

A few comments need checking. The `setPlanData` javadoc says any error ends the chain after logging, and that stays true. The comment above `count <= 0` about layout defaults stays true. The comment on the standalone call's behaviour was nonexistent, so I note there that only failures are logged.

For tests, the existing exam stats test probably opens the activity and checks the exam labels. Those must keep the same values, which they do, because the new check only reads the counters. A useful new case would feed a lesson with passedNum greater than examJoinNum and assert that the labels are unchanged and that no exception escapes. Another would start the screen without the "missionLesson" extra and confirm the title stays at its default. The log output itself is best verified manually, unless `DebugUtils` can be observed in tests, which still has to be checked.

@@ -137,6 +137,31 @@
         // stay null.
         missionLesson = getIntent().getParcelableExtra("missionLesson");
         mission = getIntent().getParcelableExtra("mission");
+
+        if ( missionLesson == null ) {
+            DebugUtils.printLogE( "LessonManageDetaileActivity: intent extra \"missionLesson\" is missing, lesson details will not be shown" );
+        }
+        if ( mission == null ) {
+            DebugUtils.printLogE( "LessonManageDetaileActivity: intent extra \"mission\" is missing, progress counts cannot be queried" );
+        }
+    }
+
+    /**
+     * Names the mission and lesson shown on this screen, so every log line from the count
+     * queries can be traced back to the records involved. Safe to call when either is null.
+     */
+    private String describeTarget() {
+        String missionId = mission == null ? "null" : mission.getObjectId();
+        String lessonId = missionLesson == null ? "null" : missionLesson.getObjectId();
+        return "mission=" + missionId + " missionLesson=" + lessonId;
+    }
+
+    /**
+     * Logs a failed backend query together with the error the SDK reported and the records it
+     * was about, instead of only the name of the step.
+     */
+    private void logQueryError( String step, AVException e ) {
+        DebugUtils.printLogE( step + " error: " + e.getMessage() + " (" + describeTarget() + ")" );
     }
 
     private void setData() {
@@ -181,11 +206,21 @@
                 public void done(int i, AVException e) {
                     if ( e == null ) {
                         tvSignCount.setText( "" + i );
+                    } else {
+                        // The label keeps its layout default, so record why it was not filled.
+                        logQueryError( "MissionLessonSign count", e );
                     }
                 }
             });
 
             tvExamPassCount.setText( "" + missionLesson.getPassedNum() );
+
+            // More passes than exam takers means the stored counters have drifted; the labels
+            // below are still computed as usual, but the mismatch is logged.
+            if ( missionLesson.getPassedNum() > missionLesson.getExamJoinNum() ) {
+                DebugUtils.printLogE( "exam stats inconsistent: passedNum " + missionLesson.getPassedNum()
+                        + " > examJoinNum " + missionLesson.getExamJoinNum() + " (" + describeTarget() + ")" );
+            }
 
             // With no exam takers, the rate and average would divide by zero, so fixed zero values
             // are shown instead.
@@ -202,6 +237,8 @@
             // Runs only when missionLesson is non-null, because the progress queries need its
             // object id as well as the mission's.
             setPlanData();
+        } else {
+            DebugUtils.printLogE( "setData skipped: no missionLesson to show (" + describeTarget() + ")" );
         }
     }
 
@@ -217,22 +254,23 @@
             @Override
             public void done(int i, AVException e) {
                 if ( e != null ) {
-                    DebugUtils.printLogE( "getAllJoinMissionCount error" );
+                    logQueryError( "getAllJoinMissionCount", e );
                 } else {
                     final int count = i;
 
                     // Stopping when the total is zero or less means the percentage labels below
                     // never divide by zero. In that case the labels and chart keep their layout
-                    // defaults.
+                    // defaults. The log names the mission so an empty mission can be told apart
+                    // from a wrong id.
                     if ( count <= 0 ) {
-                        DebugUtils.printLogE( "没有数据" );
+                        DebugUtils.printLogE( "没有数据: getAllJoinMissionCount returned " + count + " (" + describeTarget() + ")" );
                     } else {
                         // 获取完成
                         AdminService.getFinishMissionLessonCount( missionLesson.getObjectId(), new CountCallback() {
                             @Override
                             public void done(int i, AVException e) {
                                 if ( e != null ) {
-                                    DebugUtils.printLogE( "getFinishMissionLessonCount error" );
+                                    logQueryError( "getFinishMissionLessonCount", e );
                                 } else {
                                     // Captured in a final local so the inner callback can use it
                                     // together with count.
@@ -244,13 +282,22 @@
                                         @Override
                                         public void done(int i, AVException e) {
                                             if ( e != null ) {
-                                                DebugUtils.printLogE( "getGoingMissionLessonCount error" );
+                                                logQueryError( "getGoingMissionLessonCount", e );
                                             } else {
                                                 final int goingCount = i;
                                                 // Users who neither finished nor are in progress are
                                                 // counted as not signed in. For example, 10 total, 3
                                                 // finished and 4 going gives 3.
                                                 int noSignCOunt = count - finishCount - goingCount;
+
+                                                // A negative value means finished and going overlap
+                                                // or exceed the mission total. It is still shown as
+                                                // computed, but the inputs are logged.
+                                                if ( noSignCOunt < 0 ) {
+                                                    DebugUtils.printLogE( "noSign count is negative (" + noSignCOunt + "): finished "
+                                                            + finishCount + " + going " + goingCount + " exceeds total " + count
+                                                            + " (" + describeTarget() + ")" );
+                                                }
 
                                                 // 设置数值
                                                 tvGoing.setText( String.format( "进行中(%d/%d)", goingCount, count ) );
@@ -306,10 +353,13 @@
             }
         });
 
+        // The result of this unchained query is not used; only its failures are logged.
         AdminService.getGoingMissionLessonCount( missionLesson.getObjectId(), new CountCallback() {
             @Override
             public void done(int i, AVException e) {
-
+                if ( e != null ) {
+                    logQueryError( "getGoingMissionLessonCount (unchained)", e );
+                }
             }
         });
     }
